The lock screen asks for fresh weather only once, when the service is created. If the screen stays up for hours, or the service is started again while it is already showing, the weather stays frozen at that first answer. Failed, offline and address-less attempts are never retried. With no usable saved address, the refresh spinner is turned on and never turned off.

The lock screen should refetch on its own once the shown data is older than fifteen minutes, and retry sooner after a failure. It should do this only while the screen is on, and stop completely once it is dismissed.

Today `onCreate` calls `refreshLocation` exactly once, and nothing else in the service ever asks for weather again. The pull-to-refresh listener is wired up, but `refreshLayout` is disabled, so that path is dead. `onStart` only calls super. A lock screen that stays up across many screen-on periods therefore keeps the first response indefinitely. If that first attempt failed, or the device was offline, it keeps whatever was stored in preferences, or nothing at all.

`refreshLocation` has its own gap. It calls `setRefreshing(true)` first. Only the offline branch, the two response callbacks and the Volley error listener turn the spinner off. When the saved list is empty and the default `Address` has no geometry, the outer if is skipped, and the spinner stays on for as long as the service lives.

A periodic refresh cannot simply be bolted on, because of how `applyWeather` is built. Every call adds a new `OnPageChangeListener` to the pager and a new `SwipeListener` to the swipe layout. Today that happens twice per service life, once with the stored weather and once with the first response. That is already two swipe listeners, so a full open calls `dismissLockScreen` twice. With refreshes every quarter hour the listeners would pile up without bound. Each `onUpdate` would set the same alpha many times, and each `onOpen` would call `stopSelf` and `onDestroy` again. So the listener registration has to move into `initViews`, which runs once per service. `applyWeather` should go back to only setting the background and feeding the adapter. The new home is correct because `initViews` already finds `viewPager` and `swipeLayout` and already sets the first drag edge.

For the timing I want a single piece of state: the `SystemClock.elapsedRealtime` at which the next fetch is due, held in `nextRefreshAt`.
- A parsed response sets it fifteen minutes ahead.
- No network, no usable address, a Volley error, a request error or an unreadable reply set it one minute ahead.
- Its start value of 0 means due at once.

I use `elapsedRealtime` rather than `System.currentTimeMillis` so a user changing the clock cannot postpone or rush the next fetch.

One `Handler` on the main looper posts a single `Runnable`. `scheduleRefresh` always removes any earlier post before posting again, so at most one timer is pending. It only posts while `viewsReady` and `screenOn` are both true.

I considered two other ways to get fresh data. One is to turn the swipe refresh back on for users. The other is to rely on the stored weather's updated time. The layout is disabled on purpose, probably because a vertical pull would fight the horizontal swipe that dismisses the screen. Reading the entity's updated time would need a getter this class does not call today. An own deadline field keeps everything inside the service.

A timer that runs while the screen is off would wake the radio for nobody. So the service registers a receiver for `ACTION_SCREEN_ON` and `ACTION_SCREEN_OFF`.
- On screen off it cancels the pending post.
- On screen on it calls `refreshIfStale`, which fetches when the deadline has passed and otherwise posts for the remaining time.

Because the service may well be created with the screen already off, the starting value comes from `PowerManager`. On API 20 and up that is `isInteractive`; below that it is `isScreenOn`. `onCreate` still performs its one immediate fetch in either case, as it does today.

`refreshIfStale` returns early in three cases:
- the views are not ready, which covers both the no-permission path, where `stopSelf` is called in `onCreate` and a start command may still arrive, and everything after `onDestroy`;
- the screen is off;
- a request is pending.

The pending flag matters for `onStart`, which I now route through `refreshIfStale`. The first start after `onCreate` arrives while the initial request is still out, so it does nothing instead of firing a second request. A later start of the already running service fetches only when the data is due. This service is started from a receiver through an intent to this class, so repeated starts are likely.

`refreshLocation` gains a boolean that says whether the offline toast may be shown. The explicit calls keep the toast: the one in `onCreate` and the dormant pull listener. Automatic retries pass false, because otherwise a phone without network would show the same long toast every minute while the screen is on. The method now also clears the spinner and schedules a retry when there is no usable address. That fixes the stuck spinner, and an address saved later is picked up by the next try. Before fetching, it drops any posted timer, so a manual call and a timer cannot both fire.

In `onRequestSuccess` the existing early `setRefreshing(false)` and the closing one stay. The pending flag is cleared before parsing, a parsed entity schedules the long interval after `applyWeather`, and a null parse schedules the short one. `onRequestError` and `onErrorResponse` clear the flag and schedule the retry as well.

Teardown has to be exact, because `onDestroy` runs twice: the click handlers and `dismissLockScreen` call it right after `stopSelf`, and the system calls it again. At its start it sets `viewsReady` to false and removes the post. It unregisters the receiver only if a flag says it is registered, clearing that flag first, so the second run does not throw. A response that arrives after dismissal still updates the detached views and saves data, as it does today. With `viewsReady` false, `scheduleRefresh` posts nothing, so the service cannot keep fetching after it is gone.

Two examples make the timing concrete.
- A device booted 200,000 ms ago starts the service with `nextRefreshAt` at 0. Today it fetches once and never again. With the change it fetches once; if the answer parses at elapsed 1,000,000, `nextRefreshAt` becomes 1,900,000 (900,000 ms later). If the screen goes off and comes back on at 1,300,000, nothing is fetched and a post is queued for 600,000 ms. At 1,900,000 it fetches again.
- With an empty address list, the spinner today stays on forever. With the change it goes off immediately, and a retry comes one minute later while the screen is on.

The explicit zero start matters here. Comparing "now minus last success" against fifteen minutes would wrongly treat a freshly booted device as fresh, which the absolute deadline avoids.

Tests should pin down several behaviours:
- repeated `applyWeather` calls leave a single swipe listener, so one full open calls `dismissLockScreen` once;
- `onStart` right after `onCreate` sends no second request;
- screen off cancels the post and screen on past the deadline fetches;
- the missing-address path clears the spinner;
- no post remains after `onDestroy` runs twice;
- offline retries show no toast.

The new imports are `BroadcastReceiver`, `IntentFilter`, `Handler`, `Looper`, `PowerManager` and `SystemClock`, all platform classes. Nothing outside the service changes. `stopService` from elsewhere still ends it through `onDestroy`, which now also stops the timer and the receiver.

@@ -11,12 +11,18 @@
 package com.jaldetia.hourlyforecast.realtime.weather.service;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -83,6 +89,50 @@
     private WeatherEntity weather;
     private NotificationChecker notificationChecker;
 
+    /** How long a parsed response counts as fresh before the weather is fetched again. */
+    private static final long AUTO_REFRESH_INTERVAL = 15 * 60 * 1000L;
+
+    /** Shorter wait before the next try after no network, no usable address or a failed reply. */
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** elapsedRealtime at which the next fetch is due; 0 means due at once. */
+    private long nextRefreshAt = 0L;
+
+    /** True from sending a LOCK_WEATHER request until one of its callbacks arrives. */
+    private boolean requestPending = false;
+
+    /** Set in onCreate once the views are added and bound, cleared in onDestroy. */
+    private boolean viewsReady = false;
+
+    private boolean screenOn = true;
+    private boolean screenReceiverRegistered = false;
+
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfStale();
+        }
+    };
+
+    /**
+     * The timer only runs while the screen is on; turning it on again fetches at once when the
+     * shown weather is due, otherwise waits for the rest of the interval.
+     */
+    private final BroadcastReceiver screenReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context c, Intent intent) {
+            if (Intent.ACTION_SCREEN_ON.equals(intent.getAction())) {
+                screenOn = true;
+                refreshIfStale();
+            } else if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
+                screenOn = false;
+                refreshHandler.removeCallbacks(autoRefresh);
+            }
+        }
+    };
+
     /**
      * Runs on every page selection. Only indexes 0 and 1 change the edge; any other index leaves
      * the last setting in place.
@@ -92,6 +142,36 @@
             enableLeftSwipe();
         } else if (viewPager.getCurrentItem() == 1) {
             enableRightSwipe();
+        }
+    }
+
+    /**
+     * Fetches when the deadline in nextRefreshAt has passed, otherwise posts the timer for the
+     * time left. Does nothing before the views are ready, after onDestroy, while the screen is off
+     * or while a request is still pending.
+     */
+    private void refreshIfStale() {
+        if (!viewsReady || !screenOn || requestPending) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= nextRefreshAt) {
+            refreshLocation(false);
+        } else {
+            refreshHandler.removeCallbacks(autoRefresh);
+            refreshHandler.postDelayed(autoRefresh, nextRefreshAt - now);
+        }
+    }
+
+    /**
+     * Moves the deadline to delay milliseconds from now and replaces any pending timer. The timer
+     * is only posted while the views are ready and the screen is on.
+     */
+    private void scheduleRefresh(long delay) {
+        nextRefreshAt = SystemClock.elapsedRealtime() + delay;
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (viewsReady && screenOn) {
+            refreshHandler.postDelayed(autoRefresh, delay);
         }
     }
 
@@ -118,7 +198,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refreshLocation();
+                refreshLocation(true);
             }
         });
 
@@ -132,14 +212,74 @@
 
         // Matches the pager's first page, index 0, before any page change is reported.
         enableLeftSwipe();
+
+        // Registered once here rather than on every applyWeather call, so repeated refreshes do
+        // not stack further copies that would each run on page changes and swipe updates.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+            }
+
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSwipeForPage();
+            }
+
+        });
+
+        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
+
+            @Override
+            public void onOpen(SwipeLayout layout) {
+                // The layout reached its fully open state: the lock screen closes.
+                dismissLockScreen();
+
+            }
+
+            @Override
+            public void onStartClose(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onStartOpen(SwipeLayout layout) {
+            }
+
+            @Override
+            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
+
+            }
+
+            // Fade the pager out as the layout is dragged sideways
+            @Override
+            public void onUpdate(SwipeLayout layout, int x, int y) {
+                // Alpha falls linearly with horizontal offset: x = 0 gives 1, x = 150 or -150
+                // gives 0.5, x = 300 gives 0.
+                viewPager.setAlpha((300 - Math.abs(x)) / (300f));
+            }
+
+            @Override
+            public void onClose(SwipeLayout layout) {
+                // Dragged back closed: the pager is fully visible again.
+                viewPager.setAlpha(1);
+
+            }
+
+        });
     }
 
     /**
      * Takes the first saved address. If the list is null or empty, the previous address stays. The
-     * spinner turned on here is cleared offline at once, otherwise by the error and success
-     * callbacks.
-     */
-    private void refreshLocation() {
+     * spinner turned on here is cleared at once when there is no usable address or no network,
+     * and another try follows after RETRY_INTERVAL; otherwise the error and success callbacks
+     * clear it. The missing-network toast appears only when showOfflineToast is set, so the
+     * automatic retries stay silent.
+     */
+    private void refreshLocation(boolean showOfflineToast) {
+        refreshHandler.removeCallbacks(autoRefresh);
         refreshLayout.setRefreshing(true);
         List<Address> data = ApplicationModules.getAddressList(context);
         if (data != null && !data.isEmpty()) {
@@ -152,13 +292,21 @@
             double lng = address.getGeometry().getLocation().getLng();
 
             if (!WeatherUtils.isNetworkAvailable(this)) {
-                Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                if (showOfflineToast) {
+                    Toast.makeText(this, getString(R.string.network_not_found), Toast.LENGTH_LONG).show();
+                }
                 refreshLayout.setRefreshing(false);
+                scheduleRefresh(RETRY_INTERVAL);
             } else {
                 // This service is the callback, so the reply arrives in onRequestSuccess or
                 // onRequestError tagged LOCK_WEATHER.
+                requestPending = true;
                 new WeatherDataFetcher(RequestType.LOCK_WEATHER, this).refreshIfOlderThan15Min(lat, lng, 0L);
             }
+        } else {
+            // Nothing to ask for yet; an address saved later is picked up by the retry.
+            refreshLayout.setRefreshing(false);
+            scheduleRefresh(RETRY_INTERVAL);
         }
     }
 
@@ -238,7 +386,21 @@
             weather = (WeatherEntity) PreferenceHelper.getObjectSPR("KEY_ADD_DATABASE_WEATHER", new TypeToken<WeatherEntity>() {
             }.getType(), context);
             applyWeather(weather);
-            refreshLocation();
+
+            // Follow the screen so the refresh timer only runs while someone can see the lock
+            // screen.
+            PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                screenOn = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH ? powerManager.isInteractive() : powerManager.isScreenOn();
+            }
+            IntentFilter screenFilter = new IntentFilter();
+            screenFilter.addAction(Intent.ACTION_SCREEN_ON);
+            screenFilter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(screenReceiver, screenFilter);
+            screenReceiverRegistered = true;
+            viewsReady = true;
+
+            refreshLocation(true);
 
             // API 11 to 13 only dims the system bars; from API 14 the layout extends under hidden
             // bars in sticky immersive mode.
@@ -267,6 +429,17 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stop the automatic refresh first so a late reply cannot schedule another one.
+        viewsReady = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (screenReceiverRegistered) {
+            screenReceiverRegistered = false;
+            try {
+                unregisterReceiver(screenReceiver);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
         try {
             if (lockView != null) { if (windowManager != null) windowManager.removeView(lockView); }
         } catch (Exception e) {
@@ -294,13 +467,19 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // Volley failure: only the spinner is cleared and the current weather stays on screen.
+        // Volley failure: the spinner is cleared, the current weather stays on screen and another
+        // try follows after RETRY_INTERVAL.
+        requestPending = false;
         refreshLayout.setRefreshing(false);
+        scheduleRefresh(RETRY_INTERVAL);
     }
 
     @Override
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
+        // A start while the lock screen is already up fetches only when the data is due; the
+        // first start after onCreate finds its request pending and does nothing.
+        refreshIfStale();
     }
 
     @Override
@@ -399,6 +578,7 @@
         // Other request types are ignored; a response that does not parse leaves the current
         // display.
         if (requestType.equals(RequestType.LOCK_WEATHER)) {
+            requestPending = false;
             refreshLayout.setRefreshing(false);
             weather = WeatherUtils.parseWeather(response);
             if (weather != null) {
@@ -418,6 +598,10 @@
                     }
                 }
                 applyWeather(weather);
+                scheduleRefresh(AUTO_REFRESH_INTERVAL);
+            } else {
+                // Unreadable reply: keep what is shown and try again sooner.
+                scheduleRefresh(RETRY_INTERVAL);
             }
             refreshLayout.setRefreshing(false);
         }
@@ -425,7 +609,9 @@
 
     @Override
     public void onRequestError(RequestType requestType, int statusCode, String mes) {
+        requestPending = false;
         refreshLayout.setRefreshing(false);
+        scheduleRefresh(RETRY_INTERVAL);
     }
 
     @Override
@@ -438,7 +624,8 @@
 
     /**
      * The adapter is created only on the first call, with the weather or with nulls. Later calls
-     * hand it a new weather and call refreshViews.
+     * hand it a new weather and call refreshViews. The page and swipe listeners are registered once
+     * in initViews, so calling this repeatedly adds none.
      */
     private void applyWeather(WeatherEntity weather) {
         if (weather != null) {
@@ -463,59 +650,5 @@
         // Runs in every branch, so with null weather and an existing adapter it redraws what the
         // adapter already holds.
         adapter.refreshViews();
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                updateSwipeForPage();
-            }
-
-        });
-
-        swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
-
-            @Override
-            public void onOpen(SwipeLayout layout) {
-                // The layout reached its fully open state: the lock screen closes.
-                dismissLockScreen();
-
-            }
-
-            @Override
-            public void onStartClose(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onStartOpen(SwipeLayout layout) {
-            }
-
-            @Override
-            public void onHandRelease(SwipeLayout layout, float xvel, float yvel) {
-
-            }
-
-            // Fade the pager out as the layout is dragged sideways
-            @Override
-            public void onUpdate(SwipeLayout layout, int x, int y) {
-                // Alpha falls linearly with horizontal offset: x = 0 gives 1, x = 150 or -150
-                // gives 0.5, x = 300 gives 0.
-                viewPager.setAlpha((300 - Math.abs(x)) / (300f));
-            }
-
-            @Override
-            public void onClose(SwipeLayout layout) {
-                // Dragged back closed: the pager is fully visible again.
-                viewPager.setAlpha(1);
-
-            }
-
-        });
     }
 }
